Problems with a command task's variables are handled badly on the review screen. A multi-option variable with nothing selected crashes it. A request to scroll to a variable can also crash it or land on the wrong row, and a request for a variable no longer in the list is never reported as done. Field errors show up one pass late and go unnoticed when their row is scrolled away.

None of these cases should crash. Missing selections need a readable message, scroll requests for unknown variables should complete, errors should appear immediately, and the affected variables should be named below the list.

The screen has several places where a problem with a variable either brings it down or stays hidden from the user. They belong together, because each concerns a variable in a bad state that the reviewer has to find and correct. I want every such state to end in something readable on the screen.

The plainest case is the dropdown. It picks the shown option with variable.options.first { it.selected }, and the comment above that line already admits that it throws when no option is selected. Take a variable with the options "dev" and "prod", neither selected: first raises NoSuchElementException during composition, so the user loses the whole review over one unset value. An empty options list fails the same way.

I use firstOrNull there and let the field show an empty string when nothing is found. With the same two options the field is blank, the menu still lists "dev" and "prod", and the user can pick one. I don't preselect the first option. That would either display a value the task does not hold, or send a change the user never made, and on a command under review a guessed value is worse than a visible gap.

A blank field alone doesn't explain itself, so a short text in the theme's error colour goes below the box. It tells the two situations apart: "No option selected. Choose one from the list." when there is something to choose, and "This variable has no options to choose from." when there isn't. If the variable already carries an error, the field receives that through its state, so my text steps aside and two messages don't compete.

I considered feeding the missing selection into the field as a TextFieldState.Error instead. The present code only ever builds that from the variable's own error, and I would rather keep that meaning intact than mix in something the view works out for itself. A separate Text relies only on components the screen already uses.

The scroll request is the second crash. The effect takes variablesHeightMapInPx.values.toList().subList(0, index).sum(), which assumes that the map already has at least index entries. The map is remembered with variables as its key, so every new list starts with an empty one. If a request arrives together with a changed list, which is likely when validation marks a variable and asks to show it, the target at index 2 meets zero heights and subList(0, 2) throws an IndexOutOfBoundsException.

Even with every height present the sum can be wrong. A snapshot state map makes no promise that its values come back in list order. With rows of 120, 96 and 140 px and a target at index 2, the right offset is 216 px, but if the first two values happen to be 140 and 120, the screen scrolls to 260 px. Looking up each height by the uuid of the rows above the target removes that dependency on order, and the example always gives 216.

For heights that are not there yet, the effect has to wait rather than give up. snapshotFlow fits, because both the collected list and the height map are snapshot state: it re-evaluates when either changes, and first lets it through once no height above the target is missing. I also drop the key on the map, so the effect and the rows always share one instance and an edit doesn't discard heights that are still useful. Entries of variables that have left the list stay behind, but they do no harm, since only uuids above the target are looked up. A target at index 0 has nothing above it, so it goes straight to offset 0.

One consequence is that a row which has just grown, say because an error text appeared in it, may still contribute its previous height for a request made in the same moment. The scroll then stops short by that difference. I accept this: the target still ends up close, and the alternative of clearing the map on each list brings back the risk of waiting on an instance that no row writes to any more.

A request whose uuid is not in the list currently does nothing, and onScrollToVariableDone is not called. Since the effect reruns only when scrollToVariable changes, the request can stay pending, and asking for the same variable again would not start anything. I call onScrollToVariableDone in that case too, without scrolling. Callers will notice this; they probably just clear the request in that callback, but it should be checked that none of them treats it as proof of a scroll. I don't put the call in a finally block, because that would also fire when a newer request cancels the effect, and could clear the newer one.

The field errors have a timing problem. fieldState keeps a remembered state that starts as null and is filled by a LaunchedEffect, so an error already present is missing from the first pass, and a cleared or replaced one lingers for a pass. The second effect only maintains fieldHasError, which never affects the returned value. Deriving the state with remember(error) gives the matching TextFieldState in the same composition: an error yields the error state at once, and null yields null at once. Both effects and both state holders become pointless and go.

Finally, an error is shown only at its own field, while the Save button stays below the list regardless of scrolling. A user can therefore look at Save with no sign that a row further up has a problem. I put a line between the list and the button that counts and names the variables with an error or without a selected option. For one variable called port it reads "Check 1 variable: port". For host, port, user, path and mode it reads "Check 5 variables: host, port, user, and 2 more", since I cap the names at three to keep the line from crowding out the list.

That line does not depend on onSave, because a problem out of sight is just as hidden when the button is absent. I also leave Save enabled. Whether a task with errors may be saved is probably decided by whoever supplies onSave, and blocking it here would be a rule this screen has no basis for. The wording says "Check" and not "Fix before saving" for the same reason.

Tests should pin down that a dropdown with no selected option composes and shows its message, that an empty options list shows the other message, and that a variable with its own error doesn't get the extra text. For scrolling, I would cover a request present from the first composition, rows of unequal height with the target in third place, and an unknown uuid that calls onScrollToVariableDone exactly once. The summary needs cases for no affected variables, one, three and four, where four should end in "and 1 more".

@@ -4,7 +4,9 @@
  * locally; SingleValue text changes and MultiValue option picks go straight to the task's
  * handlers, and the rows redraw from its variables flow. Each row reports its measured height, so
  * a requested variable can be scrolled to by summing the heights of the rows before it.
- * Per-variable error text becomes a TextFieldState through fieldState.
+ * Per-variable error text becomes a TextFieldState through fieldState. A MultiValue without a
+ * selected option shows an empty field with a message under it. Variables with either problem are
+ * also named in a line below the list, because their rows may be scrolled out of sight.
  */
 package com.renvozo.rms.composition.presentation.view.task_manager.review_task_group
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -56,6 +59,10 @@
 import com.renvozo.rms.composition.R
 import com.renvozo.rms.composition.compose.text.style.cardSubtitleTextStyle
 import com.renvozo.rms.composition.compose.text_field.LabeledTextField
+import kotlinx.coroutines.flow.first
+
+/** How many variable names the line below the list spells out before it only counts the rest. */
+private const val MAX_LISTED_NAMES = 3
 
 /**
  * Shares of row width given to the key and value columns, once the 8.dp spacing from VariableRow
@@ -75,23 +82,32 @@
 ) {
     val scrollState = rememberScrollState()
     val variables by task.variables.collectAsState()
-    // Measured row heights, summed up to scroll to a requested variable
-    val variablesHeightMapInPx = remember(variables) { mutableStateMapOf<String, Int>() }
-
-    // Reruns only when the requested variable changes; if its uuid is not found,
-    // onScrollToVariableDone is not called.
+    // Measured row heights by variable uuid, summed up to scroll to a requested variable. Not
+    // keyed by the list, so the rows and the effect below always share one map.
+    val variablesHeightMapInPx = remember { mutableStateMapOf<String, Int>() }
+
+    // Reruns only when the requested variable changes. A request for a variable that is not in the
+    // list is reported as done without a scroll.
     LaunchedEffect(scrollToVariable) {
         if (scrollToVariable == null) return@LaunchedEffect
-        val index = task.variables.value.indexOfFirst { it.uuid == scrollToVariable.uuid }
-
-        if (index != -1) {
-            // The offset is the sum of heights of the stored entries before the target. With
-            // heights 120, 96 and 120 px and a target index of 2, it scrolls to 216 px.
+        val isListed = task.variables.value.any { it.uuid == scrollToVariable.uuid }
+
+        if (isListed) {
+            // The request can arrive before the rows are laid out, so this waits until every row
+            // above the target has a height. Heights are looked up by uuid, because the map does
+            // not keep the order of the list.
+            val heightsAbove = snapshotFlow {
+                variables
+                    .takeWhile { it.uuid != scrollToVariable.uuid }
+                    .map { variablesHeightMapInPx[it.uuid] }
+            }.first { heights -> null !in heights }
+
+            // With heights 120, 96 and 140 px and the third row as target, it scrolls to 216 px.
             // animateScrollTo suspends until the animation ends, so the callback fires after the
             // scroll.
-            scrollState.animateScrollTo(variablesHeightMapInPx.values.toList().subList(0, index).sum())
-            onScrollToVariableDone()
-        }
+            scrollState.animateScrollTo(heightsAbove.filterNotNull().sum())
+        }
+        onScrollToVariableDone()
     }
 
     Column {
@@ -204,6 +220,11 @@
                 }
             }
         }
+        // Covers every row, including those scrolled out of sight.
+        val namesToCheck = variables.filter { it.needsAttention() }.map { it.name }
+        if (namesToCheck.isNotEmpty()) {
+            VariablesToCheckText(namesToCheck)
+        }
         // A null onSave hides the button. It sits outside the weighted column, so it stays below
         // the list.
         if (onSave != null) {
@@ -249,12 +270,14 @@
     }
 
     Column {
+        // Null when no option is marked selected. The field is then empty, and the message under
+        // it says why.
+        val selectedOption = variable.options.firstOrNull { it.selected }
+
         ExposedDropdownMenuBox(expanded = isExpanded, onExpandedChange = { isExpanded = it }) {
-            // Requires at least one option marked selected; first throws when none is.
-            val option = variable.options.first { it.selected }
             LabeledTextField(
                 modifier = Modifier.menuAnchor(),
-                value = option.value,
+                value = selectedOption?.value.orEmpty(),
                 onValueChange = {},
                 label = null,
                 state = state,
@@ -279,6 +302,19 @@
                 },
             )
         }
+        // Left out when the variable has its own error, which the field already gets as its state.
+        if (selectedOption == null && state == null) {
+            Text(
+                text = if (variable.options.isEmpty()) {
+                    "This variable has no options to choose from."
+                } else {
+                    "No option selected. Choose one from the list."
+                },
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = cardSubtitleTextStyle(),
+            )
+        }
     }
 }
 
@@ -298,26 +334,29 @@
 
 @Composable
 private fun ReviewableVariable.fieldState(): TextFieldState? {
-    // Plain remember: after recreation this starts as null until the effect below sets it again
-    // from error.
-    var state: TextFieldState? by remember { mutableStateOf(null) }
-    var fieldHasError: Boolean by rememberSaveable { mutableStateOf(false) }
-
-    // Rebuilt whenever error changes. A null error gives a null state, which means no error
-    // styling.
-    LaunchedEffect(error) {
-        state = error?.let(TextFieldState::Error)
-    }
-
-    LaunchedEffect(state) {
-        val errorState = state != null
-
-        if (fieldHasError != errorState) {
-            fieldHasError = errorState
-        }
-    }
-
-    // Effects run after composition, so the first pass returns null and an existing error shows on
-    // the next recomposition.
-    return state
-}
+    // Derived during composition, so an error appears, changes and clears in the same pass as the
+    // variable. A null error gives a null state, which means no error styling.
+    return remember(error) { error?.let(TextFieldState::Error) }
+}
+
+@Composable
+private fun VariablesToCheckText(names: List<String>) {
+    val noun = if (names.size == 1) "variable" else "variables"
+    // The truncated text is only used when there are more names than the limit.
+    val listedNames = names.joinToString(
+        limit = MAX_LISTED_NAMES,
+        truncated = "and ${names.size - MAX_LISTED_NAMES} more",
+    )
+
+    Text(
+        text = "Check ${names.size} $noun: $listedNames",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = cardSubtitleTextStyle(),
+    )
+}
+
+/** True when the variable has an error, or is a MultiValue without a selected option. */
+private fun ReviewableVariable.needsAttention(): Boolean {
+    return error != null || (this is ReviewableVariable.MultiValue && options.none { it.selected })
+}
